A lit portal of the four mining dimensions never goes out. Breaking a block of its frame, or one of the portal blocks, leaves every other portal block floating in place. Those blocks still send any entity that walks into them to the dimension, even though nothing frames them any more. A portal should last only as long as its frame: breaking any frame block or portal block should clear the whole portal, as the vanilla nether portal does. Lighting a frame must still fill every inside block as it does today.

Today the portal block has no reaction to its surroundings at all. portalSpawn measures the air inside a closed frame, checks it with isFramed, and then fills every inside block with the portal's default state. After that the blocks are plain blocks with no collision. Nothing in the class looks at the frame again, so removing a frame block changes nothing for the portal next to it. The only other behaviour is func_196262_a, which teleports whatever touches a portal block. A half-broken or fully unframed portal therefore keeps working forever, and a player cannot put one out except by mining every block.

What I want is for each portal block to check itself whenever a neighbour changes and turn into air if it is no longer held in place. Turning into air is itself a neighbour change, so the removal spreads block by block until the whole portal is gone. I do this by overriding func_196271_a, which receives the block's state, the changed direction, and the world as an IWorld. If the block is still held, it returns the state it was given. If not, it returns the default state of Blocks.field_150350_a, air.

The block has no state property that records whether it lies in the east-west or the north-south plane, and the frame search in portalSpawn decides that only while filling. I do not want to add a property, because that changes the stored block state of portals already in worlds. Instead I use a test that does not need the plane. Inside a filled frame, the blocks directly above and below a portal block are always portal or frame. So are the two blocks on either side along the plane's horizontal axis. The two blocks across the plane are usually air. So a block counts as held if the pair above and below is portal-or-frame, and so is at least one of the east-west and north-south pairs. A small helper checks one pair along a direction, and a second helper says whether a state is this block or frame.get().

Take a two-wide, three-high portal in the east-west plane and break the frame block to the west of its lower-left portal block. Today nothing happens and all six portal blocks stay. With the override, the lower-left block is told its west neighbour changed. Its east-west pair now holds air on the west. Its north-south pair is air on both sides, so it becomes air. Its neighbours above and to the east then see air in one of their pairs and fall in turn, and within the same tick all six are gone. Breaking a single portal block in the middle clears the portal the same way.

That hook causes a problem in portalSpawn itself. The fill uses func_175656_a, the two-argument setter, which probably uses the default flags that notify neighbours. With the new check, filling that way destroys the portal while it is being built. The loops run i outer and j inner, so they fill the first column bottom to top. When the block at i 0, j 1 goes in, the block at i 0, j 0 is told its upper neighbour changed. It has portal above and frame below, but the block at i 1 is still air. Its east-west pair fails and its north-south pair is air, so it removes itself. So the fill has to switch to func_180501_a with flag 18, the value the vanilla portal uses. That should still send the change to clients but skip the neighbour shape updates, and once the rectangle is complete every block is held. The placement order stays as it is.

I considered other routes and rejected them. I could check the whole frame again with isFramed from each portal block. But a single portal block does not know its corner or size, and it would have to search again on every neighbour change. I could also check only the changed direction against a stored axis, but there is no axis to read. The pair test looks only at the six direct neighbours, so it is cheap, and it matches how portalSpawn builds the rectangle.

There are edge cases. A one-high or one-wide inside still works, because the missing pair is frame on both sides. Two parallel portals pressed face to face can leave a block with portal on one side across the plane, but that pair needs both sides to pass, and the far side is air. Where the across-plane pair happens to be frame blocks, for example a portal built between two walls of the frame material, a block can wrongly stay held. The cascade from its in-plane neighbours usually removes it anyway, because the block above or below it turning to air breaks its required vertical pair. I accept that rare case rather than add a stored axis. Placing a lone portal block by other means does not check the new block itself, because the hook runs only when a neighbour changes. Callers that set portal states directly still get them.

The callers keep their behaviour. portalSpawn still fills the same rectangle with the same state for the same frames. func_196262_a is untouched, so calling it with the default state works exactly as before. The class comment says the portal is lit inside a frame and leads there and back, and I extend it to say that breaking the frame puts the portal out. I also put a short comment on the flagged fill, because the 18 is otherwise easy to mistake for a leftover.

Tests should pin down four things. A lit frame is still fully filled after portalSpawn, which catches any return to neighbour-notifying placement. Breaking one frame block leaves no portal block behind. Breaking one inside portal block clears the rest. A portal in the north-south plane, from the test that lights the large frame facing south, goes out the same way as an east-west one. One more case is worth having: changing a block across the plane, beside the portal, must leave the portal standing.

@@ -5,6 +5,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -12,10 +13,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ITeleporter;
 
 // The portal block of the four dimensions: lit inside a frame of the dimension's frame block, it sends entities there and back.
+// Breaking any block of the frame or of the portal puts the whole portal out.
 public class CustomPortalBlock extends Block {
 	private final Supplier<Block> frame;
 	private final RegistryKey<World> dimension;
@@ -51,9 +54,11 @@
 			while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 				height++;
 			if (width <= 21 && height <= 21 && isFramed(world, corner, right, width, height)) {
+				// Flag 18 sends the change to clients but tells no neighbour. A half-filled portal
+				// would otherwise see its unfilled side as air and remove itself.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.func_175656_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), this.func_176223_P());
+						world.func_180501_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 18);
 				return;
 			}
 		}
@@ -76,6 +81,19 @@
 		return true;
 	}
 
+	/**
+	 * Called when a neighbour changes. A portal block stays only while it is still held in place:
+	 * portal or frame above and below, and on both sides along east-west or north-south. Otherwise
+	 * it turns to air, which in turn updates its neighbours, so breaking one frame block or one
+	 * portal block clears the whole portal.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		if (isHeld(world, pos, Direction.UP) && (isHeld(world, pos, Direction.EAST) || isHeld(world, pos, Direction.SOUTH)))
+			return state;
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		// Only the server moves entities.
@@ -94,4 +112,13 @@
 			});
 		}
 	}
+
+	// Whether the blocks on both sides of pos along direction are portal or frame.
+	private boolean isHeld(IWorld world, BlockPos pos, Direction direction) {
+		return isPart(world.func_180495_p(pos.func_177967_a(direction, 1))) && isPart(world.func_180495_p(pos.func_177967_a(direction, -1)));
+	}
+
+	private boolean isPart(BlockState state) {
+		return state.func_177230_c() == this || state.func_177230_c() == frame.get();
+	}
 }
